The road config only clamps numbers; the string and list contents of velbevo.json go through unchecked. A mistyped dimension such as "Minecraft:The_End", a material entry that is null, blank, padded with spaces or upper-case, or a null element in the roads array all reach the road builder as-is and either break world loading or fail with an unhelpful error far from the config. Roads with endpoints beyond the world limit are accepted too. Loading should catch these problems itself. It should log clearly what is wrong, keep whatever is still usable, and fall back to the existing defaults.

Right now `sanitize()` does solid work on the integer fields. Width is forced odd and kept within 1..15, clearance within 1..32, smoothing within 0..16, and slope within 1..8. For the reference-typed fields it only checks for absence. `materials` is replaced only when it is null or empty. `dimension` is replaced only when it is null or empty. `roads` is replaced only when it is null. Whatever is inside these values is never looked at. The comment in `load()` points out that explicit JSON nulls stay null until `sanitize()`, and that is true for the whole field. A null inside a list is never cleaned up at all.

These values end up in places that do not forgive mistakes. The road manager builds `new ResourceLocation(cfg.dimension)` straight from the string, and it walks `cfg.materials` to resolve block states. A dimension with an upper-case letter or a space makes the ResourceLocation constructor throw during setup. A `null` in the materials array, or an entry like `" minecraft:packed_mud"` with a leading space, probably fails the same way inside `resolveMaterials`. A `null` element in the `roads` array is worse. The manager does `cfg.roads.get(i)` and then calls methods on the result, so it gets a NullPointerException rather than the "Road #{} in config is malformed" message that `RoadDef.validate` already exists to produce.

`RoadDef.validate` has a smaller gap of its own. It checks that `from` and `to` are at least pairs, but it accepts any int values. An endpoint such as [40000000, 0] lies outside the playable world. A pathfinder given that target either searches pointlessly or tries to load chunks that can never exist. The world limit is a fixed property of the game, so rejecting such roads at validation time is cheap and reliable.

I want to fix all of this where the config is interpreted, not in the road manager. The doc comment of `sanitize()` says it fills in and clamps values, and every later consumer reads `RoadsConfig.INSTANCE` on the assumption that this has happened. Putting the checks in the consumers would spread config knowledge across the road code. It would also mean repeating them for every new use of `dimension` or `materials`.

For ids I check against a pattern that mirrors what Minecraft allows in a resource location: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. I cannot create a `ResourceLocation` here and catch the exception, because the file uses nothing from the game code and should stay plain data. A compiled `java.util.regex.Pattern` is enough and needs only a standard-library import. Ids without a namespace, like `dirt_path`, still match. The game treats those as `minecraft:`, so nothing that works today is rejected. Before the check I trim surrounding whitespace, because a stray space is by far the most likely hand-editing slip. Trimming rescues the entry instead of throwing it away.

For materials, a new helper goes through the list and builds a cleaned copy. It drops null, blank or malformed entries and logs each one by its raw value. If nothing usable is left, it falls back to the same single `minecraft:coarse_dirt` entry the code uses today. An empty list therefore still becomes exactly `["minecraft:coarse_dirt"]`, which existing expectations depend on. Duplicates are kept on purpose. One material is picked per column, so listing a block twice probably works as a weight, and removing duplicates would change how roads look. The check is only syntactic. A well-formed id for a block that does not exist still passes, and I expect the resolver already handles unknown blocks. That still needs checking, but it is outside this class's job.

For the dimension, null or empty still becomes `minecraft:overworld` with no message, as it does now, and so does a blank value. A non-blank value that fails the pattern is logged as an error and also falls back to the overworld. I considered throwing instead, since a wrong dimension means the roads end up somewhere else. But the rest of `sanitize()` repairs values rather than rejecting them, and a whole server failing to start over one config typo is worse than a clearly logged fallback. A valid value is stored trimmed.

For the roads list, the obvious fix is `removeIf(r -> r == null)`. That would shift the indices of every later road, though, and the existing error message refers to roads by `#index`. Users then could not match the message to the entry in their file. So I replace each null element with a `RoadDef` whose `from` is null. The validation the road manager runs for each entry then reports it through the existing message at the right index and skips it. This uses the same path as any other malformed road, and the list length the manager loops over does not change.

In `validate` I add a bounds check after the shape check. Both coordinates of both endpoints must be within 29,999,984 of the origin. I cast to long before `Math.abs` so that `Integer.MIN_VALUE` cannot wrap to a negative value and slip through. The message reuses the "Road #{} in config" form so it reads alongside the existing error. The limit goes into a named constant with a comment, so the number explains itself.

Two examples. With `"dimension": "Minecraft:The_End"` and `"materials": ["minecraft:dirt_path", null, " minecraft:packed_mud "]`, the current code passes both through unchanged and the first `ResourceLocation` built from them throws. With the new code the dimension becomes `minecraft:overworld` with an error logged. The materials become `["minecraft:dirt_path", "minecraft:packed_mud"]`, with one error logged for the null. With `"roads": [null, {"from": [0, 0], "to": [100, 100]}]`, the list now holds a placeholder at index 0 that fails validation as road #0, and the real road stays at index 1.

Tests should pin down these cases. An empty or all-invalid materials list must still produce exactly `["minecraft:coarse_dirt"]`. Padded ids come back trimmed. An invalid dimension falls back to the overworld. A null road element keeps the list size and fails `validate` at its own index. `validate` rejects `[30000000, 0]` and `Integer.MIN_VALUE`, and accepts the sample road at [1000, -500] to [1500, -200]. The numeric clamps, the example file written by `load()`, and the JSON layout are untouched. The sanitize doc comment is widened to say that malformed entries are replaced as well.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +20,10 @@
 public class RoadsConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Ids as Minecraft accepts them: an optional "namespace:" followed by a path. */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** Largest absolute x or z a road endpoint may use; the edge of the playable world. */
+    private static final int MAX_COORD = 29_999_984;
     /**
      * load() replaces this object, so a reference taken before load() still points at the old
      * defaults.
@@ -58,11 +63,21 @@
                 VelbeVo.LOGGER.error("Road #{} in config is malformed: 'from' and 'to' must be [x, z] pairs", index);
                 return false;
             }
+            for (int[] p : new int[][]{from, to}) {
+                if (Math.abs((long) p[0]) > MAX_COORD || Math.abs((long) p[1]) > MAX_COORD) {
+                    VelbeVo.LOGGER.error("Road #{} in config lies outside the world: coordinates must be within +/-{}",
+                            index, MAX_COORD);
+                    return false;
+                }
+            }
             return true;
         }
     }
 
-    /** Clamps all values into valid ranges and fills in missing ones. */
+    /**
+     * Clamps all values into valid ranges, fills in missing ones and replaces malformed ids and
+     * road entries.
+     */
     public void sanitize() {
         // Even widths grow by one before clamping: 4 becomes 5, and 16 becomes 17 then 15. The
         // result is always odd and within 1..15.
@@ -71,11 +86,52 @@
         clearanceHeight = Math.max(1, Math.min(32, clearanceHeight));
         smoothingRadius = Math.max(0, Math.min(16, smoothingRadius));
         maxSlopePerStep = Math.max(1, Math.min(8, maxSlopePerStep));
-        if (materials == null || materials.isEmpty()) {
-            materials = new ArrayList<>(List.of("minecraft:coarse_dirt"));
+        materials = cleanMaterials(materials);
+        String dim = dimension == null ? "" : dimension.trim();
+        if (dim.isEmpty()) {
+            dim = "minecraft:overworld";
+        } else if (!isValidId(dim)) {
+            VelbeVo.LOGGER.error("Invalid dimension '{}' in config, falling back to minecraft:overworld", dimension);
+            dim = "minecraft:overworld";
         }
-        if (dimension == null || dimension.isEmpty()) dimension = "minecraft:overworld";
-        if (roads == null) roads = new ArrayList<>();
+        dimension = dim;
+        if (roads == null) {
+            roads = new ArrayList<>();
+        } else {
+            // Null entries become malformed roads instead of being removed, so validate() reports
+            // them under their own index and the indices of later roads stay unchanged.
+            roads.replaceAll(r -> {
+                if (r != null) return r;
+                RoadDef broken = new RoadDef();
+                broken.from = null;
+                return broken;
+            });
+        }
+    }
+
+    /**
+     * Drops null, blank and malformed block ids and trims whitespace from the rest. Falls back to
+     * coarse dirt when nothing usable is left.
+     */
+    private static List<String> cleanMaterials(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw != null) {
+            for (String s : raw) {
+                String id = s == null ? "" : s.trim();
+                if (isValidId(id)) {
+                    cleaned.add(id);
+                } else {
+                    VelbeVo.LOGGER.error("Ignoring invalid material '{}' in config", s);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) cleaned.add("minecraft:coarse_dirt");
+        return cleaned;
+    }
+
+    /** True for ids of the form "path" or "namespace:path" using Minecraft's allowed characters. */
+    private static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
     }
 
     /** Loads config/velbevo.json, writing an example file if missing. */
